Page can only hand back everything Cordova queued for the page as one long string. When several results arrive together, tests can check only the last one with endsWith. Tests need a way to look at each queued message on its own.

Right now `messages()` runs the main looper and returns whatever `retrieveJsMessages(secret, false)` gives back. That is every queued message joined into one string. Per the comment there, each message starts with its length. The tests work around this with `endsWith`, so they only see the last message. An earlier callback, or a message that should not be there, goes unnoticed. A test that wants two results in order has no clean way to get them.

The length prefix is what makes a proper split possible. I want a second method next to `messages()` that returns a list with one string per message, with the length and its separating space taken off. Splitting on spaces will not work, because payloads can contain spaces and spaces also separate the parts within each message. Using the length is the only reliable way. I keep `messages()` exactly as it is, because StartApp prints it raw and UnionPayTest and WechatTest use it.

The parser reads digits up to the first space and converts them to the length. It then takes exactly that many characters after the space and continues from there. It stops at anything that does not begin with a digit. That probably covers a trailing marker Cordova adds when more messages are waiting, and it keeps such a marker out of the result. A null or empty answer gives an empty list, so a test can assert that nothing came. Malformed input throws from `substring` or `parseInt` rather than being silently accepted, which is right for a test helper. The only other change is importing `ArrayList` and `List`.

Take two results queued for the page. Today `messages()` returns "22 S01 UnionPay1 ssuccess21 F09 UnionPay2 sfailed", and `endsWith` sees only the failure. The new method returns ["S01 UnionPay1 ssuccess", "F09 UnionPay2 sfailed"]. For a single "22 S01 UnionPay1 ssuccess" it returns a one-element list. A test should pin down both cases and also the empty case.

@@ -7,6 +7,9 @@
 package cn.com.jallevel.hsapp;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -100,4 +103,22 @@
 		// tests match with endsWith.
 		return nativeApi.retrieveJsMessages(secret, false);
 	}
+
+	/**
+	 * Like messages, but split into one string per message with its length prefix taken off, so
+	 * a test can check each message alone; empty if nothing was queued.
+	 */
+	List<String> messageList() throws Exception {
+		List<String> list = new ArrayList<>();
+		String all = messages();
+		int at = 0;
+		// Stops at anything that is not a length, such as a marker that more messages wait.
+		while (all != null && at < all.length() && Character.isDigit(all.charAt(at))) {
+			int space = all.indexOf(' ', at);
+			int end = space + 1 + Integer.parseInt(all.substring(at, space));
+			list.add(all.substring(space + 1, end));
+			at = end;
+		}
+		return list;
+	}
 }
